When the seat popup is opened before the hold begins, its remaining time is written once and never moves. If the start passes while the popup is still open, the customer keeps seeing the full hold although the seat is already running out. The label should start counting down by itself when the hold begins, without reopening the popup, and nothing may keep running after it is dismissed. The time shown before the start should also be a proper hours, minutes and seconds value: a 90 minute hold currently reads 00:90:00 and a 5 minute one 00:5:00.

The popup decides what to show exactly once, in onCreate. It parses retentionTime into dateTime, compares it with the clock, and takes one of two branches. If the start has passed, it works out what is left of takeTime and either hands that to setCountDownTime or writes the fixed zero text. If the start is still ahead, it writes the full hold into tv_rest_time and does nothing else. No timer exists in that second branch, so nothing ever looks at the clock again, and that is the cause of the frozen label.

Take takeTime 30, a start of 10:00 and a popup opened at 09:58. The present lines write "剩余时间 00:30:00", and at 10:10 the label still says so although only 20 minutes remain. What I want is for the popup to wait the 120000 ms until 10:00 and then begin a countdown of 1800000 ms, so that at 10:10 it is down to about 1200000 ms. Someone who opens the same popup at 10:10 already gets that figure today, so two people looking at the same hold can currently see different answers.

The same branch has a second weakness in its text. It puts takeTime straight into the minutes field, which only reads well for two-digit values below 60. With 90 it gives "00:90:00" and with 5 it gives "00:5:00". Splitting by 60 and padding both parts gives "01:30:00" and "00:05:00", while 30 still gives "00:30:00". This belongs with the main change, because the label now moves from this text into a live countdown, and a jump from 00:90:00 to something in hours would look like a fault. I format with Locale.US so that the digits stay plain whatever the device language is, as they do with string interpolation now.

I could use countDownTimeHMS for that full value too, since the ticking label probably goes through it. Its exact output is not something I can confirm from here, though, and the text for an ordinary 30 minute hold should not shift by accident. Formatting hours and minutes directly keeps that case identical. Whether the two shapes match at the handover still has to be checked on a device.

For the structure, I keep the start and the end of the hold as fields and move the decision into one function that reads the clock and picks a phase: waiting, counting down, or over. onCreate calls it once, and the waiting timer calls it again when it finishes. A single long timer running to the end of the hold, with each tick working out which phase it is in, would also do the job. But it would rewrite an unchanging label every second and would rest on one clock reading taken when the popup opened. Asking the clock again at the handover is sturdier and keeps the existing countdown function as it is.

That second reading matters when the wait finishes late. CountDownTimer posts its ticks through a handler, which does not advance while the device sleeps. If the phone wakes at 10:03, the waiting timer finishes then, and the remaining time comes out as 1620000 ms rather than a fresh 30 minutes. If it wakes after 10:30, the function goes directly to the zero text. For the same reason I let the waiting timer tick every second although its onTick does nothing: one single delay as long as the wait would come late by the whole time spent asleep.

The boundaries stay where they are. At exactly the start, the present check is greater than or equal, so the hold counts as running; the new check for waiting is strictly less than, which agrees. At exactly the end, the time left is zero, today's test for more than zero fails and the zero text appears; the new strict comparison with the end does the same. If the clock is still a millisecond short when the wait ends, the function simply waits once more for that millisecond.

Dismissal needs no new code, only care about where the timer lives. onDismiss cancels whatever countDownTimer holds, so the waiting timer goes into that same field, and the countdown replaces it there once the wait is done. The two never run side by side. The comment on the field says that it is set only for a countdown, which stops being true, and the description at the top needs the waiting phase as well. The constructor keeps its four parameters, so the extension that builds the popup with context, takeTime, retentionTime and block is unaffected.

Tests should pin down the handover first: open shortly before the start, pass it, and see the label begin to fall. Next come opening during the hold and after its end, which must show what they show today, and the texts for 5, 30, 60 and 90 minutes before the start. Last, dismissing during the wait must leave no timer that later touches the label.

@@ -1,9 +1,10 @@
 /*
  * A centered popup shows how long a seat is held and how much of that hold remains. onCreate wires
  * the buttons and parses retentionTime as "yyyy-MM-dd HH:mm" into milliseconds, then compares that
- * with the current clock. Once that moment has passed, the remaining time is takeTime minutes
- * minus the elapsed time. If it is positive, a one-second CountDownTimer rewrites the label;
- * otherwise a fixed text is shown. The timer is kept in a field so onDismiss can cancel it.
+ * with the current clock. Before that moment the label shows the full takeTime and a timer waits
+ * for the start. From then on a one-second CountDownTimer rewrites the label until takeTime minutes
+ * have passed; after that a fixed text is shown. The running timer is kept in a field so onDismiss
+ * can cancel it.
  */
 package com.renlania.jz.v1.widget
 
@@ -16,12 +17,17 @@
 import com.renlania.jz.v1.utils.TimeFormatUtil
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.android.synthetic.main.layout_order_take_seat.view.*
+import java.util.Locale
 
 class OrderTakeSeatPopupView(context: Context, private val takeTime:Int,private val retentionTime:String, val block: () -> Unit) :
     CenterPopupView(context) {
 
-    // The timer stays null unless a countdown was started, so the cancel in onDismiss is then
-    // skipped.
+    // Start and end of the hold in milliseconds, set in onCreate.
+    private var holdStart = 0L
+    private var holdEnd = 0L
+
+    // The timer now running: the wait for the hold to start, or the countdown itself. It stays null
+    // if the hold was already over on opening, so the cancel in onDismiss is then skipped.
     private var countDownTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
@@ -38,21 +44,9 @@
         }
 
         // 计算剩余时间
-        val dateTime=TimeFormatUtil.parseDateToLong("yyyy-MM-dd HH:mm",retentionTime)
-        if (System.currentTimeMillis()>=dateTime){//已开桌留座   开始倒计时
-            // Example: takeTime 15 with the hold starting at 10:00 and now 10:05 gives 900000 −
-            // 300000 = 600000 ms left.
-            val time=takeTime*60*1000 -(System.currentTimeMillis()-dateTime)
-            if (time>0){
-                setCountDownTime(time)
-            }else{
-                tv_rest_time.text="剩余时间 00:00:00"
-            }
-        }else{//未开桌留座
-            // Before the hold starts, the full takeTime is shown as the minutes field; 30 gives
-            // "00:30:00".
-            tv_rest_time.text="剩余时间 00:$takeTime:00"
-        }
+        holdStart=TimeFormatUtil.parseDateToLong("yyyy-MM-dd HH:mm",retentionTime)
+        holdEnd=holdStart+takeTime*60*1000L
+        showCurrentPhase()
 
         val str="已占座 $takeTime 分钟"
         tv_take_time.text=TextMatchUtil.matcherSearchText(Color.parseColor("#FACE15"),str,takeTime.toString(),1.5F,1)
@@ -61,6 +55,37 @@
     override fun onDismiss() {
         super.onDismiss()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * 根据当前时间显示留座所处阶段
+     */
+    private fun showCurrentPhase(){
+        val now=System.currentTimeMillis()
+        when {
+            now<holdStart -> waitForStart(holdStart-now)//未开桌留座
+            now<holdEnd -> setCountDownTime(holdEnd-now)//已开桌留座   开始倒计时
+            else -> tv_rest_time.text="剩余时间 00:00:00"
+        }
+    }
+
+    /**
+     * 等待留座开始
+     */
+    private fun waitForStart(time:Long){
+        // The full takeTime is shown until the hold starts; 30 gives "00:30:00", 90 "01:30:00".
+        val fullTime=String.format(Locale.US,"%02d:%02d:00",takeTime/60,takeTime%60)
+        tv_rest_time.text="剩余时间 $fullTime"
+        // Short ticks keep the wait from running late by the whole time the device was asleep.
+        countDownTimer=object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                showCurrentPhase()
+            }
+        }.also{
+            it.start()
+        }
     }
 
     /**
